Araz's remembered moments fill up with repeats. Every kill of the same creature adds another identical line, so a few repeated events push distinct moments out of the small memory list. A moment that happens again should be kept once, with its latest time.

`addMemory` always appends a new `Recollection` and then trims from the front while the list is longer than `MEMORY_LIMIT`. Callers produce many identical texts, such as "watched them kill " plus the creature name for each kill. A session of fighting zombies therefore leaves the list with copies of one line and evicts older, different moments. `summary` then hands these candidates to `Recall.pick`, which can only choose among what survived, so the model probably sees the same moment more than once.

The cleanest fix is to merge on insert. Before appending, `addMemory` removes any existing recollection with the same text. The moment then moves to the newest position with a fresh time, and the limit counts distinct moments. I prefer this to adding a repeat count to `Recollection`, because that would change the record and the stored JSON. I also prefer it to skipping the new entry, which would leave the old timestamp and make `timeAgo` report a stale time.

Files saved before this change may already hold duplicates. So `load`, after restoring the null collections, collapses repeats too. It walks the list from the end and keeps only the latest occurrence of each text, in the original relative order. `load` already marks the state dirty and saves, so the cleaned list is written back straight away. Entries whose text is null are kept as they are, and null elements that Gson may produce are dropped. In `addMemory` the comparison is written as `m.text() != null && m.text().equals(text)`, so a stored null text cannot throw.

Take memories [A@1, B@2, A@3] and call `addMemory("A")` at time 4. Today the list becomes [A@1, B@2, A@3, A@4]. With the merge it becomes [B@2, A@4]. Loading a file that contains [A@1, B@2, A@3] today keeps all three entries, and afterwards it gives [B@2, A@3]. A test should check both cases. It should also check that distinct texts still evict the oldest entry once more than `MEMORY_LIMIT` different moments are added.

@@ -122,6 +122,16 @@
                     if (data.emotion == null) data.emotion = new EmotionData();
                     if (data.summary == null) data.summary = new ArrayList<>();
                     if (data.completed == null) data.completed = new ArrayList<>();
+                    // Files written before repeats were merged may hold the same moment several
+                    // times; only the latest occurrence of each is kept, in its original order.
+                    List<Recollection> kept = new ArrayList<>();
+                    for (int i = data.memories.size() - 1; i >= 0; i--) {
+                        Recollection m = data.memories.get(i);
+                        if (m == null) continue;
+                        String t = m.text();
+                        if (t == null || kept.stream().noneMatch(k -> t.equals(k.text()))) kept.add(0, m);
+                    }
+                    data.memories = kept;
                 }
             }
         } catch (IOException | JsonParseException e) {
@@ -267,6 +277,9 @@
 
     public static synchronized void addMemory(String text) {
         if (filePath == null) return;
+        // A moment already remembered is moved to the newest position with a fresh time instead
+        // of being stored twice, so repeated events do not push distinct memories out.
+        data.memories.removeIf(m -> m.text() != null && m.text().equals(text));
         data.memories.add(new Recollection(text, System.currentTimeMillis()));
         while (data.memories.size() > MEMORY_LIMIT) data.memories.remove(0);
         dirty = true;
